The map editor can copy and paste an area, but the clipboard can only be placed exactly as it was copied. To build symmetric rooms or reuse a corridor at a right angle, the user has to rebuild the area block by block. I want keyboard shortcuts that change the copied area before it is pasted: ] turns it a quarter turn clockwise, [ turns it counterclockwise, H mirrors it left to right, and V mirrors it top to bottom. The keys do nothing when nothing has been copied. While the paste tool is selected, the editor should outline the pasted area at the hovered cell, so the new shape is visible before placing.

Right now the clipboard is a plain two-dimensional array, copiedArea. It is indexed first by column and then by row, relative to the top-left of the copied rectangle. copy() fills it from the selection and makes fresh copies of every block that is not null or the shared EMPTY instance. paste(x, y, area, addHistory) walks that array and places another fresh copy of each block at x+dX, y+dY. So the layout on the map always matches the layout at copy time. Once an area is copied, nothing in the editor can change its shape or orientation.

This is a gap in the editor's own job. Levels are grid puzzles, and mirrored or turned copies of a section are a common thing to want. Today the only route is to paste and then repaint cell by cell. The clipboard is a self-contained rectangle of blocks, so turning or mirroring it is purely a rearrangement of that array.

One detail decides how the rearrangement has to be written. paste hands its area argument straight to new PasteHistory(x, y, history, area). For Ctrl+V that argument is copiedArea itself. The history object probably keeps that reference so redo can place the same area again. If I rotate copiedArea in place, a paste that is already in the undo stack would silently change shape on redo. Rotating a non-square area in place is also impossible anyway, because width and height swap. So every transform builds a new outer array and new columns, fills them from the old one, and then replaces copiedArea with the result. I also note this on the field so nobody later adds an in-place transform. The blocks inside can be shared between the old and new arrays. paste never puts a clipboard block on the map directly. It always wraps it in new GameBlock(toCopy), or passes null and EMPTY through untouched.

For the quarter turn I take width as copiedArea.length and height as copiedArea[0].length, and allocate a new array of height by width. With screen coordinates, y grows downward. A clockwise turn sends cell (x, y) to (height-1-y, x). A counterclockwise turn sends it to (y, width-1-x). As a check, take a 3-wide, 2-tall clipboard whose first row reads A C E and second row reads B D F, so copiedArea[0] is {A, B}. Clockwise gives a 2-wide, 3-tall area with rows B A, D C, F E. The old left column, B under A, now runs along the top from left to right as B A. The old top row A C E now runs down the right-hand column, which is a clockwise turn. Counterclockwise gives rows E F, C D, A B. Today, pressing ] on that clipboard returns false and nothing changes, and Ctrl+V places A C E over B D F. With the new lines, ] followed by Ctrl+V places the three-row shape instead.

Mirroring keeps the same dimensions. A horizontal mirror sends (x, y) to (width-1-x, y) and a vertical one sends it to (x, height-1-y). Doing the same mirror twice, or four turns in the same direction, gives back an array equal cell for cell to the original. That is the obvious property for a test to pin down, together with the swapped dimensions after a single turn and the exact cell mapping from the example above.

The transforms move blocks. They do not touch each block's own parameters, so a directional block keeps pointing where it pointed. I have no general way in this class to turn a block's facing. The only parameter it handles by name is POWER_INPUT_NORTH in editBlock, and that is about rewiring, not orientation. Guessing at block parameters here would be wrong, so the documentation says plainly that only the arrangement changes. If orientation-aware transforms are wanted later, they belong with the block definitions.

I considered changing the selection to match the new clipboard size after a transform. That way the yellow rectangle would show where Ctrl+V will land. But it would overwrite a selection the user made on purpose, and it does nothing for the paste tool, which paints at the mouse. Instead, drawFull draws a cyan outline the size of the clipboard, anchored at the hovered cell. It does this only when the selected tool is a PasteTool and something has been copied, inside the existing block that already requires the mouse to be on this component and over an in-bounds cell. onFrame calls paintTool with the hovered cell for PasteTool, so that cell is probably the paste origin. The outline uses the same arithmetic as the white hover square, with the clipboard width and height times STS instead of a single STS. Near the right or bottom edge it may extend past the map. That honestly shows the clipboard is bigger than the space left, and I do not clip it.

To feed that outline, and to let other editor code such as the paste tool ask about the clipboard without reaching into the array, I add two small public accessors. They return the clipboard width and height in cells, and 0 for both when nothing has been copied. That keeps the null check in one place.

For the keys, onKeyPressed is a long else-if chain. Ctrl+V is matched well before the point where I add the new branches, so plain V only reaches the new vertical mirror branch when control is not held. Today plain V falls through to return false. H, [ and ] currently match nothing at all. I place the new branches right after the undo and redo ones, before the Ctrl+P, Ctrl+S and Ctrl+O tool shortcuts. Ctrl+H therefore also mirrors, which matches how I and R ignore control. Each branch returns the transform's result. With a clipboard present the key is consumed, and without one it returns false as it does today. The early return while a mouse button is held still applies, so the clipboard cannot be turned in the middle of a drag.

The comment at the top of paste says the history is sized from the first column and that copy() always produces at least 1x1. That stays true, but copy() is no longer the only producer of copiedArea. I extend the comment to say the rotations and mirrors keep the area rectangular and at least 1x1. The assumption behind area[0].length holds for them because each one allocates a full width-by-height or height-by-width array.

Undo is deliberately not involved. The transforms change only the clipboard, not the map, so nothing goes onto the history stack. A paste after a transform records a PasteHistory with the new array, which is never mutated afterwards. Earlier pastes keep their own arrays. activeHistory and the press-release commit in onFrame are untouched.

Nothing existing changes for current callers. The constructor, clearMoveCursor, moveMap, setMap, openWindow and the static window openers all keep their signatures and behaviour. The only observable differences are the four keys, which now act on a non-null clipboard instead of being ignored, and the extra cyan outline while the paste tool hovers the map.

A test should copy a small non-square selection with distinct blocks. It should check the dimensions and cell placement after each transform and the identity after repeated mirrors or four turns. It should also check that a paste recorded before a transform still refers to an array of the original shape. Finally, it should confirm that the keys return false when nothing has been copied.

@@ -62,6 +62,8 @@
 	private int selectionX, selectionY, selectionWidth, selectionHeight;
 	private boolean showingMoveCursor;
 	
+	// Replaced as a whole by copy() and by the clipboard rotations and mirrors, never changed in
+	// place, because PasteHistory is handed the area it pasted and may keep it for redo.
 	private GameBlock[][] copiedArea;
 	
 	public EditorMapComponent(GameMap mapShowing){
@@ -152,6 +154,12 @@
 		if(Main.window.getMouseOnComponent()==this && getMap().isInBounds(mouse)){
 			g.setColor(Color.WHITE);
 			g.drawRect(mouse.getX()*STS-mapX+getXTop(), mouse.getY()*STS-mapY+getYTop(), STS-1, STS-1);
+			if(copiedArea!=null && EditorUI.getSelectedTool() instanceof PasteTool){
+				// Outlines where the clipboard lands when pasted at the hovered cell, so a
+				// rotated or mirrored clipboard shows its new footprint before it is placed.
+				g.setColor(Color.CYAN);
+				g.drawRect(mouse.getX()*STS-mapX+getXTop(), mouse.getY()*STS-mapY+getYTop(), getClipboardWidth()*STS-1, getClipboardHeight()*STS-1);
+			}
 		}
 		g.setColor(Color.YELLOW);
 		if(selectionActive){
@@ -255,6 +263,20 @@
 		}
 	}
 	
+	/**
+	 * Width of the clipboard in cells, or 0 if nothing has been copied.
+	 */
+	public int getClipboardWidth(){
+		return copiedArea==null?0:copiedArea.length;
+	}
+	
+	/**
+	 * Height of the clipboard in cells, or 0 if nothing has been copied.
+	 */
+	public int getClipboardHeight(){
+		return copiedArea==null?0:copiedArea[0].length;
+	}
+	
 	public void paste(int x, int y){
 		paste(x, y, copiedArea, true);
 	}
@@ -265,7 +287,7 @@
 			if(addHistory){
 				// The history is sized from the first column, so the area is taken to be
 				// rectangular and to have at least one column. copy() always produces at least
-				// 1x1.
+				// 1x1, and the clipboard rotations and mirrors keep that shape rectangular.
 				history=new GameBlock[area.length][area[0].length];
 			}
 			for(int dX=0; dX<area.length; ++dX){
@@ -283,6 +305,59 @@
 				EditorUI.addHistoryAction(new PasteHistory(x, y, history, area));
 			}
 		}
+	}
+	
+	/**
+	 * Turns the clipboard a quarter turn, clockwise or counterclockwise as seen on screen. The
+	 * blocks keep their own parameters; only their arrangement changes. Returns false if
+	 * nothing has been copied yet.
+	 */
+	public boolean rotateClipboard(boolean clockwise){
+		if(copiedArea==null){
+			return false;
+		}
+		int width=copiedArea.length;
+		int height=copiedArea[0].length;
+		// A fresh array is built rather than turning the old one in place, since a PasteHistory
+		// may still refer to the old one.
+		GameBlock[][] rotated=new GameBlock[height][width];
+		for(int x=0; x<width; ++x){
+			for(int y=0; y<height; ++y){
+				if(clockwise){
+					rotated[height-1-y][x]=copiedArea[x][y];
+				}else{
+					rotated[y][width-1-x]=copiedArea[x][y];
+				}
+			}
+		}
+		copiedArea=rotated;
+		return true;
+	}
+	
+	/**
+	 * Mirrors the clipboard left to right when horizontal is true, otherwise top to bottom. The
+	 * blocks keep their own parameters; only their arrangement changes. Returns false if
+	 * nothing has been copied yet.
+	 */
+	public boolean flipClipboard(boolean horizontal){
+		if(copiedArea==null){
+			return false;
+		}
+		int width=copiedArea.length;
+		int height=copiedArea[0].length;
+		// A fresh array for the same reason as in rotateClipboard.
+		GameBlock[][] flipped=new GameBlock[width][height];
+		for(int x=0; x<width; ++x){
+			for(int y=0; y<height; ++y){
+				if(horizontal){
+					flipped[width-1-x][y]=copiedArea[x][y];
+				}else{
+					flipped[x][height-1-y]=copiedArea[x][y];
+				}
+			}
+		}
+		copiedArea=flipped;
+		return true;
 	}
 	
 	public void editBlock(GameBlock block, Map<BlockParameter, Object> newParams, boolean addHistory){
@@ -438,6 +513,16 @@
 				}else if(key==KeyEvent.VK_Y && Main.window.isControlDown()){
 					EditorUI.redo();
 					return true;
+				}else if(key==KeyEvent.VK_CLOSE_BRACKET){
+					// The clipboard keys are consumed only when there is a clipboard to change.
+					return rotateClipboard(true);
+				}else if(key==KeyEvent.VK_OPEN_BRACKET){
+					return rotateClipboard(false);
+				}else if(key==KeyEvent.VK_H){
+					return flipClipboard(true);
+				}else if(key==KeyEvent.VK_V){
+					// Ctrl+V is matched earlier as paste, so only a plain V mirrors vertically.
+					return flipClipboard(false);
 				}else if(key==KeyEvent.VK_P && Main.window.isControlDown()){
 					// These tool shortcuts still return false after acting.
 					EditorUI.openUI.playtest();
